The telemetry chain logs several bounded random values, under the RY, S, Y, YX, SP and F tags. There is no way to reproduce a run: every method builds its own `new Random()`, and a caller cannot supply a source or a seed. A chain whose output looks wrong cannot be replayed, and a test cannot assert exact logged values.

Please let callers start the chain from a given seed or Random, with that one source used for the whole run. `TelemetryLogger.logRandomSum()` must keep working with no arguments, and what it logs must not change.

Today every method in the chain opens the same way. It makes a `new Date()` and a `new Random()`, then uses either, both or neither. Three methods draw random values. `logRandomSum` draws `first` from `nextInt(4)` and `second` from `nextInt(95) + 1`, and those feed RY and S. `logDateLoop` draws `y` from `nextInt(82) + 1`, which is logged shifted under Y. `logScaledBound` draws `yx` from `nextInt(64)` and `sp` from `nextInt(76)`, which produce YX, SP and F. The other methods create a Random and throw it away. The header comment states the design plainly: "Methods share no state." Each Random is seeded from the clock and nothing outside the method can reach it.

So the random part of the chain cannot be replayed. Suppose someone wants to check that S really comes out 1 only when RY is 98, or that F is 1 for every YX. They must either read the arithmetic or run the chain many times and hope. A unit test cannot pin an exact RY or SP value, because it cannot control the draw. That gap belongs to this class's own job. Its whole point is to log bounded random values, and the randomness is the one part a caller has no handle on.

I want every method to be callable with a Random that the caller supplies. That instance should pass unchanged from each method to the next, so one source drives the whole chain. On top of that, the entry point `logRandomSum` gets a form that takes a `long` seed and builds the Random from it. Replaying a run then needs only one number. The existing no-argument methods all stay public under the same names. I can't rule out that something else in the program enters the chain part-way, so each one keeps its signature and simply starts the rest of the chain with a fresh `new Random()`.

One tempting alternative is a static Random field on the class with a setter for tests. I reject it. It would bring shared mutable state into a class whose stated design is that methods share nothing. It would also make one run's seed leak into the next. Passing the Random down the call chain keeps each run self-contained and costs nothing at the call sites. Each method already ends by calling the next one, so the argument just follows that call.

A second alternative is to add a Random parameter only to the three methods that draw. That would not give one source for the run. `logStringCheckMe`, `logEqualsCheck` and the others sit between the drawing methods, and they would have to make up a fresh Random to hand on. The chain would again depend on the clock. Every method therefore takes the Random, including those that never call it. For them the parameter is simply handed on.

Draw order matters now, because a seeded Random yields a fixed sequence and reproducibility depends on consuming it the same way each time. Inside `logRandomSum`, `first` is drawn before `second`. In `logScaledBound`, `yx` is drawn before `sp`. I keep both orders exactly as they are. Across the chain the sequence is RY's two inputs, then `y`, then `yx` and `sp`. I write that order into the header comment and into short comments at each drawing site. Anyone who later adds a draw will then see that it shifts every later value for a given seed.

Consider the no-argument entry `logRandomSum()`, the one another part of the program calls. At present it gives each drawing method its own clock-seeded Random. Afterwards it builds one `new Random()` and passes it through all five draws. Each call is still `nextInt` with the same bound, so the range and distribution of every logged value stays the same: RY in 2..99, Y in 0..41, YX in 491..31424, SP in 1..76. The tags, levels, loop counts and the final call to `LogSampler.beginSamplerChain()` do not change. The caller gets what it gets today.

Now the seeded path, with example draws rather than invented seed outputs. If a given Random yields 2 for `first` and 94 for `second`, then `ry` is 94 + 3 = 97 and `s` is 0, because `ry != 98`. If it yields 3 and 94 instead, `ry` is 98 and `s` is 1. Under the present code the same inputs produce the same numbers. The difference is that a caller can now fix the inputs. For `logScaledBound`, a draw of 0 for `yx` gives 1 after the increment, then 491 after the multiply. That is above 48, so `f` is 1. A draw of 63 gives 64 × 491 = 31424 and again `f` is 1. Under a fixed seed these values repeat from run to run.

Not everything becomes reproducible, and the comment should not claim otherwise. `logDateLoop` logs `now.getTime()` under QP, and `logFinalTimestamps` logs it four times under XY. Both come from a local `new Date()` read at entry, and they will still differ between runs with the same seed. That is the intended behaviour: the class logs when it ran. I keep the sentence about each method reading its timestamp once from its own Date. I reword "share no state" to say that apart from the passed Random they share none.

The `new Date();` statements whose result is discarded stay as they are. They have nothing to do with the random source, and removing them is a separate cleanup. Only the discarded `new Random();` lines go away, and so do the `Random random = new Random();` lines in the methods that draw. In each case the parameter takes their place. `java.util.Random` is already imported, so no new imports are needed.

A null Random is the main edge case. I'm not adding a guard. The overloads are meant for callers who want control, and they will pass a real instance. Still, the failure mode is worth knowing. Passing null to `logRandomSum` fails at once on `random.nextInt(4)`. Passing null to a method such as `logStringCheckMe` fails only when the chain reaches `logDateLoop`'s draw, after TVK, OI and KP have already been logged. The no-argument forms never pass null, so existing use cannot hit this.

`LogSampler.beginSamplerChain()` still takes no arguments, so the Random stops at `logFinalTimestamps`. Whatever sampling happens after that is probably random in its own way and is outside this class. The seed makes this chain reproducible, not the sampler chain that follows it.

A test should run `logRandomSum` twice with the same seed while capturing logs, probably through a shadowed `android.util.Log` in a JVM test. It should assert that the RY, S, Y, YX, SP and F entries are identical across the two runs. A run with a different seed may differ, but it must stay within the stated ranges. The test should also check that F is always 1, that S is 1 exactly when RY is 98, and that the no-argument entry still logs the same tags, in the same order and the same number of times as before.

@@ -1,8 +1,13 @@
 /*
  * Logs a chain of constants, string comparisons and bounded random values at varying log levels.
  * Each method ends by calling the next, starting from logRandomSum and ending in
- * logFinalTimestamps, which passes control to LogSampler.beginSamplerChain. Methods share no
- * state, and each method that logs a timestamp reads it once from its own local Date.
+ * logFinalTimestamps, which passes control to LogSampler.beginSamplerChain. Each method has a
+ * no-argument form that starts the rest of the chain with a fresh Random, and a form that takes
+ * the Random to draw from and hands that same instance on to the next method, so a whole run can
+ * be replayed from one seed (see logRandomSum(long)). Values are drawn in chain order: RY's two
+ * inputs in logRandomSum, then Y in logDateLoop, then YX and SP in logScaledBound. Apart from that
+ * Random, methods share no state, and each method that logs a timestamp reads it once from its
+ * own local Date, so QP and XY still differ between runs with the same seed.
  */
 package com.renletec.telemetry15;
 
@@ -16,8 +21,16 @@
 public class TelemetryLogger {
 
     public static void logRandomSum() {
-        new Date();
-        Random random = new Random();
+        logRandomSum(new Random());
+    }
+
+    public static void logRandomSum(long seed) {
+        logRandomSum(new Random(seed));
+    }
+
+    public static void logRandomSum(Random random) {
+        new Date();
+        // First draws of the chain: first, then second.
         int first = random.nextInt(4);
         int second = random.nextInt(95) + 1;
         boolean gln = false;
@@ -28,12 +41,15 @@
         Log.w("RY", "" + ry);
         int s = ry != 98 ? 0 : 1;
         Log.i("S", "" + s);
-        logStringCheckMe();
+        logStringCheckMe(random);
     }
 
     public static void logStringCheckMe() {
-        new Date();
-        new Random();
+        logStringCheckMe(new Random());
+    }
+
+    public static void logStringCheckMe(Random random) {
+        new Date();
         int tvk = -1674;
         Log.d("TVK", "" + tvk);
         String text = "Me";
@@ -42,12 +58,16 @@
         // Appending "" leaves text as "Me", which never equals "yrvp", so KP is 0.
         int kp = text.equals("yrvp") ? 1 : 0;
         Log.i("KP", "" + kp);
-        logDateLoop();
+        logDateLoop(random);
     }
 
     public static void logDateLoop() {
+        logDateLoop(new Random());
+    }
+
+    public static void logDateLoop(Random random) {
         Date now = new Date();
-        Random random = new Random();
+        // Third draw of the chain, after RY's two inputs.
         int y = random.nextInt(82) + 1;
         boolean kph = false;
         Log.w("KPH", "" + kph);
@@ -65,12 +85,15 @@
         Log.w("Y", "" + (y >> 1));
         int r = 0;
         Log.e("R", "" + r);
-        logEqualsCheck();
+        logEqualsCheck(random);
     }
 
     public static void logEqualsCheck() {
-        new Date();
-        new Random();
+        logEqualsCheck(new Random());
+    }
+
+    public static void logEqualsCheck(Random random) {
+        new Date();
         boolean nu = true;
         Log.i("NU", "" + nu);
         double zb = -675.5272090079868;
@@ -85,22 +108,28 @@
             Log.w("PG", "" + "");
         }
         Log.i("PE", "" + pe);
-        logLetterAndZero();
+        logLetterAndZero(random);
     }
 
     public static void logLetterAndZero() {
-        new Date();
-        new Random();
+        logLetterAndZero(new Random());
+    }
+
+    public static void logLetterAndZero(Random random) {
+        new Date();
         String j = "o";
         Log.w("J", "" + j);
         int sqw = 0;
         Log.e("SQW", "" + sqw);
-        logConcatEquals();
+        logConcatEquals(random);
     }
 
     public static void logConcatEquals() {
-        new Date();
-        new Random();
+        logConcatEquals(new Random());
+    }
+
+    public static void logConcatEquals(Random random) {
+        new Date();
         String text = "jkRKM";
         text += "";
         Log.w("VHI", "" + text);
@@ -114,12 +143,16 @@
             Log.i("JJ", "" + aw);
         }
         Log.d("O", "" + ae);
-        logScaledBound();
+        logScaledBound(random);
     }
 
     public static void logScaledBound() {
-        new Date();
-        Random random = new Random();
+        logScaledBound(new Random());
+    }
+
+    public static void logScaledBound(Random random) {
+        new Date();
+        // Last draws of the chain: yx, then sp.
         int yx = random.nextInt(64);
         int sp = random.nextInt(76);
         sp += 1;
@@ -133,12 +166,15 @@
             Log.e("SP", "" + sp);
         }
         Log.w("F", "" + f);
-        logCharEquals();
+        logCharEquals(random);
     }
 
     public static void logCharEquals() {
-        new Date();
-        new Random();
+        logCharEquals(new Random());
+    }
+
+    public static void logCharEquals(Random random) {
+        new Date();
         String text = "k";
         text += "e";
         Log.e("RX", "" + text);
@@ -153,12 +189,16 @@
             Log.e("GO", "" + go);
         }
         Log.e("PF", "" + pf);
-        logFinalTimestamps();
+        logFinalTimestamps(random);
     }
 
     public static void logFinalTimestamps() {
+        logFinalTimestamps(new Random());
+    }
+
+    // Draws nothing; random ends here because beginSamplerChain takes no arguments.
+    public static void logFinalTimestamps(Random random) {
         Date now = new Date();
-        new Random();
         boolean d = true;
         Log.w("D", "" + d);
         for (int i = 0; i < 1; i++) {
